The metric config map loader takes a set of entity keys but can only answer for exactly one. Asking for several entities at once, or for none, fails with an UnsupportedOperationException, so anything that wants to warm or refresh the cache for a group of entities must go one at a time, each in its own load call. Make a load work for any number of keys: every requested entity gets its own entry in the result, and an empty request gives an empty result. Single-entity loads must return what they return today, including null for an entity with no metrics.

The signature of load promises a batch: it takes a Set of MemoryEfficientEntityDefinition and returns a Map from each key to its metric ids. The body does not keep that promise. The first thing call() does is compare entityKeys.size() with 1 and throw UnsupportedOperationException for anything else. The rest picks the only key with iterator().next(), queries the DAO for it and puts a single entry in the map. Nothing in that work is inherently limited to one key; the limit comes from the code being written around one local variable.

Two inputs show the gap. Take entity A, whose config maps point at metrics 7, 7 and 9, and entity B, which has none. Loading only A gives a map with A mapped to the set of 7 and 9, and loading only B gives B mapped to null. Loading A and B together throws at present, although both answers are obtainable. With the new code the same call returns one map holding both entries, A with 7 and 9 and B with null. An empty key set also throws now; afterwards the loop has nothing to visit and the result is an empty map.

I want the per-entity work in one place, so I move the DAO query and the collecting of ids into a private method, loadMetricIds, that takes a key and returns its set. What remains in call() is a loop over entityKeys that puts one entry per key. I could wrap the existing body in a loop instead, but that nests a loop and a condition inside another loop inside an anonymous class, and the null rule for entities without metrics becomes easy to break. With a method, each key starts from fresh local state, so ids from one entity cannot leak into the set of the next.

A single DAO query covering all keys would save round trips, and it is the obvious next thought. The call I have to work with, getByEntityTypeAndEntityIdForAppInfraTreeRootType, takes one entity type and one entity id, so a combined query would need a new DAO method and a way to assign rows back to keys. That is a separate piece of work. One query per key costs no more queries than the same keys loaded singly, and the loop runs inside one runWithinTransactionAttributeBlock call rather than one per key. The ids are still read through getMetric().getId() inside that block, which matters if the metric is lazily fetched, as it may well be.

The null result needs care. An entity without config maps is mapped to null today, not to an empty set, and the cache probably treats the two differently. I keep that exactly, and I still put the key in the map, so a batch result has an entry for every requested key. A caller can therefore tell an entity that was looked up and has no metrics from one that was never requested.

Two behaviours do change for callers. The UnsupportedOperationException for zero or several keys goes away, and I still have to check that nothing catches it as a signal to fall back to single loads; if something does, it will simply receive the full result instead. Also, if the DAO throws for one key in a batch, the exception leaves the loop and the whole load fails with no partial map. I think that is right for a loader running in one transaction, since a silently missing key would look like a different kind of answer. The header comment speaks of one entity, so it has to describe a batch now.

A test with a mocked DAO and a persistence manager that just runs the callable should pin down four cases: a single key with duplicate metrics, a single key with none giving a present key and a null value, the mixed batch of A and B with separate results, and an empty set giving an empty map without touching the DAO.

@@ -1,8 +1,8 @@
 /*
- * Loads the set of metric ids configured for one entity, keyed by a
- * MemoryEfficientEntityDefinition, inside a REQUIRED transaction. The DAO is queried by the key's
- * entity type and entity id, and each returned config map contributes the id of its metric. No
- * callback is registered, so results reach the cache only through the returned map.
+ * Loads the sets of metric ids configured for a batch of entities, keyed by
+ * MemoryEfficientEntityDefinition, inside one REQUIRED transaction block. The DAO is queried once
+ * per key, by the key's entity type and entity id, and each returned config map contributes the id
+ * of its metric. No callback is registered, so results reach the cache only through the returned map.
  */
 package com.appdynamics.metadata.cache.entitycache.loaders;
 
@@ -30,30 +30,33 @@
         this.metricConfigMapDao = metricConfigMapDao;
         this.persistenceManager = persistenceManager;
     }
+
+    // Must be called inside the transaction block. Returns null when no config maps are found, so an
+    // entity with no metrics is mapped to null rather than to an empty set. If two config maps both
+    // point at metric 7, the set holds just 7.
+    private Set<Long> loadMetricIds(MemoryEfficientEntityDefinition entityKey) {
+        List<MetricConfigMapEntity> metricConfigMaps = metricConfigMapDao.getByEntityTypeAndEntityIdForAppInfraTreeRootType(entityKey.getEntityType(), entityKey.getEntityId());
+        if (metricConfigMaps.isEmpty()) {
+            return null;
+        }
+        Set<Long> metricIds = new HashSet<Long>();
+        for (MetricConfigMapEntity configMapEntity : metricConfigMaps) {
+            metricIds.add(configMapEntity.getMetric().getId());
+        }
+        return metricIds;
+    }
+
     @Override
     public Map<MemoryEfficientEntityDefinition, Set<Long>> load(final Set<MemoryEfficientEntityDefinition> entityKeys) {
         return persistenceManager.runWithinTransactionAttributeBlock(TransactionAttributeType.REQUIRED, new IPersistenceCallable<Map<MemoryEfficientEntityDefinition, Set<Long>>, RuntimeException>() {
             @Override
             public Map<MemoryEfficientEntityDefinition, Set<Long>> call() {
-                // Only single-key loads are supported; a batch of zero keys or of several keys
-                // throws UnsupportedOperationException inside the transaction block.
-                if (entityKeys.size() != 1) {
-                    throw new UnsupportedOperationException();
+                // Every requested key gets an entry, even when its value is null; an empty batch
+                // gives an empty map.
+                Map<MemoryEfficientEntityDefinition, Set<Long>> map = new HashMap<MemoryEfficientEntityDefinition, Set<Long>>();
+                for (MemoryEfficientEntityDefinition entityKey : entityKeys) {
+                    map.put(entityKey, loadMetricIds(entityKey));
                 }
-                MemoryEfficientEntityDefinition entityKey = entityKeys.iterator().next();
-                List<MetricConfigMapEntity> metricConfigMaps = metricConfigMapDao.getByEntityTypeAndEntityIdForAppInfraTreeRootType(entityKey.getEntityType(), entityKey.getEntityId());
-                Map<MemoryEfficientEntityDefinition, Set<Long>> map = new HashMap<MemoryEfficientEntityDefinition, Set<Long>>();
-                // Stays null when no config maps are found, so an entity with no metrics is mapped
-                // to null rather than to an empty set. If two config maps both point at metric 7,
-                // the set holds just 7.
-                Set<Long> metricIds = null;
-                if (!metricConfigMaps.isEmpty()) {
-                    metricIds = new HashSet<Long>();
-                    for (MetricConfigMapEntity configMapEntity : metricConfigMaps) {
-                        metricIds.add(configMapEntity.getMetric().getId());
-                    }
-                }
-                map.put(entityKey, metricIds);
                 return map;
             }
         });
